A record built from an event can only be read through names that do not say what they hold. The party id comes back as a start date, the reported-by value as an end date, the category code as a title, and the date logged from a field called category. Anyone using a record has to look up the constructor to find a value, and a wrong guess still compiles. Let callers read every scalar value of the event under the event's own terms, and keep the mapping easy to check. Existing accessors, stored fields and stored values must stay as they are.

The converting constructor takes an event and spreads its scalar values over fields whose names have little to do with them. The category code goes into title, the category key into rank, the category name into summary, and the date logged into category. The source's code, key and name land in code, weight and label, and the type's in hint, rating and link. The party id and the reported-by value sit in startDate and endDate, which are plain longs and not dates at all.

The only account of this mapping is a comment in the middle of the constructor, plus a few scattered remarks on single fields and getters. Someone holding a record and wanting the party id has to know that getStartDate is the method to call. Nothing in its name hints at that, and nothing stops the opposite mistake of treating the result as a time.

A concrete event makes the trap plain. Say it has category code MED, category key 7, party id 4021 and reported-by 88. Under the present lines getStartDate returns 4021 and getEndDate returns 88. Code that believes the names and formats the first as epoch milliseconds shows a moment about four seconds into 1970, with no exception to point at the mistake. With readers in the event's terms, getPartyId returns 4021 and getReportedBy returns 88, while the two old getters still return the same numbers.

The category field is the worst case, since the wrong guess there is a plausible one. It holds the date logged, while the category's code, key and name are spread over title, rank and summary. The plain accessor for it is called getSummary2, which helps neither way. A caller looking for the category name should find getCategoryName, and one looking for the logging date should find getDateLogged.

The obvious cure is to rename the fields, and I rule it out. This is a Realm object, so field names are probably tied to the columns of data already saved on devices, and renaming them would call for a migration. The Realm proxy class also extends this one and overrides or calls plain accessors such as getRank, getLink, getNote and getEndDate, so those names have to survive as well. The need is for better reading, and that does not justify touching stored data.

So I add a set of readers beside what exists. Their names follow the event's own getters: getCategoryCode, getSourceKey, getTypeName, getPartyId, getReportedBy, getDateLogged, getEventDateTime and so on. Where the event says event source I shorten it to source, because the record itself stands for the event. The parsed time has no counterpart on the event, so I call its reader getEventTimeMillis, which states the unit.

Each reader goes through the matching realmGet$ method and not through the bare field. The existing helpers such as getRatingValue already work that way, and it is the safer route for a record that comes out of the database, where the proxy probably supplies the value and the field in this class may never be filled. Returning the field directly could work on a freshly built record and then give a default on a stored one.

Readers alone would leave the mapping written in two distant places, once in the constructor and once in the getters, free to drift apart. I therefore break the scalar copying into small private steps, one each for category, source, type, parties and times, and put each step directly above the readers that undo it. To check that the category key survives the trip, one looks at realmSet$rank in copyCategory and at realmGet$rank a few lines below.

The constructor then sets the id and calls the five steps. The order of the assignments shifts a little, for example the id is now set before the category values, but every setter receives the same event value as before and none of the assignments depends on another. I keep the times step at the end, so that parsing the date-time is still the last thing that happens and a text the parser rejects still fails at the same point, after everything else has been copied.

The event date-time needs the most careful wording, because it is kept twice. The raw text goes into note whatever it is, and the parsed milliseconds go into extra only when the text is not empty. For an event at ten o'clock UTC on 4 March 2021, getEventDateTime gives the text as it arrived and getEventTimeMillis gives 1614852000000, assuming the parser honours the zone in that text. For an event with an empty date-time, getEventDateTime gives that empty text and getEventTimeMillis gives null.

That null has to stay visible, so the new reader returns a Long just as getExtraValue does. I know that the points loader assigns getExtraValue straight to a primitive long, which fails on a record without a time. Turning null into zero in the new reader would hide the absence behind a valid-looking instant in 1970, so I document the null and leave the decision to the caller. The loader itself keeps working as it does today, because getExtraValue is unchanged.

The child lists stay out of this. Scores, options and tips are lists of separate records, built by loops that I do not alter, and giving them second names would say nothing about how a single event value is stored. The id needs nothing either, since getId already means the same on both sides. That leaves thirteen copied scalars and the one parsed time to cover.

Several comments have to follow. The class comment counts three kinds of accessor and would be wrong once a fourth exists. The remarks on getSummary2, getWeight, getStartDate and getEndDate already admit what those fields really hold, so they are the natural spots to point at the clearer reader. The note above the plain accessors should say that they exist for the proxy's sake and that other code is better served by the new ones.

A test should build a record from an event in which every scalar value is distinct, so that any swapped pair shows, and compare each new reader with the event's own getter. It should also assert that the old accessors agree, such as getStartDate with getPartyId and getSummary2 with getDateLogged. A second case with an empty date-time should pin the null milliseconds next to the raw text. Reading the same values back after saving to a Realm would be worth adding, since the choice of the proxy getters matters there.

@@ -3,9 +3,12 @@
  * from it: a ScoreRecord for each associated event, an OptionRecord for each external reference
  * and a TipRecord for each metadata entry. The converting constructor creates the three lists and
  * fills them in response order. It then copies the event's scalar fields through the proxy setters
- * and, last, parses the event date-time into epoch milliseconds. Three kinds of accessor reach the
+ * and, last, parses the event date-time into epoch milliseconds. Four kinds of accessor reach the
  * same public fields: the proxy realmGet$/realmSet$ pair, the get…Value helpers that call the
- * proxy getters, and plain getters and setters.
+ * proxy getters, plain getters and setters, and readers named after the event's own values
+ * (getCategoryCode, getPartyId and so on). The stored names say little about their contents, so
+ * the last kind is the one to use when a value of the event is wanted. Each group of those readers
+ * stands right below the method that copies the same values in.
  */
 package app.vhc.model;
 
@@ -26,7 +29,7 @@
     public RealmList<TipRecord> tips;
     /**
      * startDate holds the event's party id and endDate its reported-by value; both are copied
-     * longs, not dates.
+     * longs, not dates. getPartyId and getReportedBy read them under their real meaning.
      */
     public long startDate;
     public long endDate;
@@ -58,6 +61,7 @@
 
     /**
      * Reads through the proxy getter, and gives null when the constructor saw no event date-time.
+     * getEventTimeMillis gives the same value.
      */
     public Long getExtraValue() {
         return realmGet$extra();
@@ -68,7 +72,7 @@
     }
 
     /**
-     * The rating holds the event's type key.
+     * The rating holds the event's type key; getTypeKey gives the same value.
      */
     public int getRatingValue() {
         return realmGet$rating();
@@ -98,31 +102,128 @@
         for (EventsResponse.EventMetaData eventMetaData : event.getEventMetaDataOuts()) {
             realmGet$tips().add(new TipRecord(eventMetaData));
         }
-        // The stored names differ from the event's. Title takes the category code, rank the
-        // category key, summary the category name, category the date logged and note the raw event
-        // date-time. Code, weight and label take the event source's code, key and name, and hint,
-        // rating and link take the type's code, key and name.
+        // The stored names differ from the event's. Each copy method below names the fields of one
+        // group and is followed by the readers that give them back in the event's terms. The times
+        // come last because they include the parsing of the event date-time.
+        realmSet$id(event.getId());
+        copyCategory(event);
+        copySource(event);
+        copyType(event);
+        copyParties(event);
+        copyTimes(event);
+    }
+
+    /**
+     * Title takes the category code, rank the category key and summary the category name. The
+     * field called category is not one of them; it belongs to copyTimes.
+     */
+    private void copyCategory(EventsResponse.Event event) {
         realmSet$title(event.getCategoryCode());
         realmSet$rank(event.getCategoryKey());
         realmSet$summary(event.getCategoryName());
-        realmSet$category(event.getDateLogged());
-        realmSet$note(event.getEventDateTime());
+    }
+
+    public String getCategoryCode() {
+        return realmGet$title();
+    }
+
+    public int getCategoryKey() {
+        return realmGet$rank();
+    }
+
+    public String getCategoryName() {
+        return realmGet$summary();
+    }
+
+    /**
+     * Code, weight and label take the event source's code, key and name.
+     */
+    private void copySource(EventsResponse.Event event) {
         realmSet$code(event.getEventSourceCode());
         realmSet$weight(event.getEventSourceKey());
         realmSet$label(event.getEventSourceName());
-        realmSet$id(event.getId());
-        realmSet$startDate(event.getPartyId());
-        realmSet$endDate(event.getReportedBy());
+    }
+
+    public String getSourceCode() {
+        return realmGet$code();
+    }
+
+    public int getSourceKey() {
+        return realmGet$weight();
+    }
+
+    public String getSourceName() {
+        return realmGet$label();
+    }
+
+    /**
+     * Hint, rating and link take the type's code, key and name.
+     */
+    private void copyType(EventsResponse.Event event) {
         realmSet$hint(event.getTypeCode());
         realmSet$rating(event.getTypeKey());
         realmSet$link(event.getTypeName());
-        // extra is set only for a non-empty date-time, which is parsed with DateTime and converted
-        // to epoch milliseconds; for an empty one extra keeps its default of null, while note
-        // still holds the raw string.
+    }
+
+    public String getTypeCode() {
+        return realmGet$hint();
+    }
+
+    public int getTypeKey() {
+        return realmGet$rating();
+    }
+
+    public String getTypeName() {
+        return realmGet$link();
+    }
+
+    /**
+     * startDate takes the party id and endDate the reported-by value.
+     */
+    private void copyParties(EventsResponse.Event event) {
+        realmSet$startDate(event.getPartyId());
+        realmSet$endDate(event.getReportedBy());
+    }
+
+    public long getPartyId() {
+        return realmGet$startDate();
+    }
+
+    public long getReportedBy() {
+        return realmGet$endDate();
+    }
+
+    /**
+     * Category takes the date logged and note the raw event date-time. extra is set only for a
+     * non-empty date-time, which is parsed with DateTime and converted to epoch milliseconds; for
+     * an empty one extra keeps its default of null, while note still holds the raw string.
+     */
+    private void copyTimes(EventsResponse.Event event) {
+        realmSet$category(event.getDateLogged());
+        realmSet$note(event.getEventDateTime());
         if (!StringUtils.isEmpty(event.getEventDateTime()))
             realmSet$extra(new DateTime(event.getEventDateTime()).toEpochMillis());
     }
 
+    public String getDateLogged() {
+        return realmGet$category();
+    }
+
+    /**
+     * The event date-time as the response gave it, not parsed.
+     */
+    public String getEventDateTime() {
+        return realmGet$note();
+    }
+
+    /**
+     * The event date-time in epoch milliseconds, or null when the event had none; check for null
+     * before unboxing.
+     */
+    public Long getEventTimeMillis() {
+        return realmGet$extra();
+    }
+
     @Override
     public void realmSet$endDate(long endDate) {
         this.endDate = endDate;
@@ -304,7 +405,8 @@
     }
 
     // The names its proxy (io.realm.RuleRecordRealmProxy) reads and writes the fields under (summary2 is the
-    // category, the one field its columns name otherwise).
+    // category, the one field its columns name otherwise). They follow the stored names; code that wants a value
+    // of the event is better served by the readers named after it, such as getCategoryCode or getTypeName.
     public RealmList<ScoreRecord> getScores() {
         return scores;
     }
@@ -331,7 +433,8 @@
 
     /**
      * summary2 reads and writes the category field, which holds the event's date logged;
-     * getSummary is a separate field that holds the category name.
+     * getSummary is a separate field that holds the category name. In the event's terms the two
+     * are getDateLogged and getCategoryName.
      */
     public String getSummary2() {
         return category;
@@ -382,7 +485,7 @@
     }
 
     /**
-     * Holds the event source key.
+     * Holds the event source key, also given by getSourceKey.
      */
     public int getWeight() {
         return weight;
@@ -401,7 +504,8 @@
     }
 
     /**
-     * Returns the field filled from the event's party id.
+     * Returns the field filled from the event's party id, which is no date; getPartyId gives the
+     * same value.
      */
     public long getStartDate() {
         return startDate;
@@ -412,7 +516,8 @@
     }
 
     /**
-     * Returns the field filled from the event's reported-by value.
+     * Returns the field filled from the event's reported-by value, which is no date; getReportedBy
+     * gives the same value.
      */
     public long getEndDate() {
         return endDate;
